The drug list takes the search text exactly as it was typed. A stray space before or after a drug name, a doubled space between words, or a query made only of spaces becomes part of what is searched for, so a drug that is in the list can seem to be missing. Such input should find the same drugs as the cleanly typed words. Submitting words that are already in effect, including an identical repeat, should keep the doctor's place in the list instead of jumping to the top. The loader must still disappear every time.

The observer on searchDrugOrLabTestQueryLiveData does almost nothing to the text it receives. It returns on null, hides the loader, hands query unchanged to mDrugsAdapter.filter and scrolls rv_drugs to position 0. Any whitespace that the keyboard or a paste leaves in the text therefore reaches the filter. The matching itself lives in DrugEntityAdapter. It is probably a plain text comparison against the drug name, and in that case one extra space is enough to lose a match. I still have to check that the adapter does not trim on its own, but cleaning the text here is harmless even if it does.

Take a query of two spaces, "amoxicillin", three spaces, "500" and one trailing space. At present the filter receives exactly that string, and a name containing "amoxicillin 500" probably does not match it. With normalizeQuery in between, the filter receives "amoxicillin 500". A query of three spaces is passed on today as three spaces. After the change it becomes the empty string, which the existing comment already treats as a legitimate query that runs the filter.

The second half of the problem follows from the first. If "ibuprofen" is in effect and the doctor submits "ibuprofen " with a trailing space, the words have not changed, yet the present lines run the filter again and scroll to position 0. Once both strings normalize to "ibuprofen", that jump has no purpose, because the matching drugs are the same. I therefore remember the last normalized query in mAppliedQuery and return early when the new one equals it. This also covers an identical resubmission, which today returns the list to the top and will now leave it where it is. That is a visible difference, and it is one the task asks for.

The order inside onChanged matters. The parent shows the loader on submit, before this observer can know whether the words are new. The early return for a repeated query must therefore come after DialogUtil.hideLoader(), otherwise a submission with only an extra space would leave the loader on screen. The null check stays first, so a null value still changes nothing and does not touch mAppliedQuery.

Remembering the query brings a risk of its own. initRecyclerView creates a new adapter and fills it with the unfiltered result of getDrugs(), and the same fragment instance can probably go through this more than once, for example when the doctor returns from the dosage screen. LiveData then delivers its current value to the new observer. If mAppliedQuery still held "ibuprofen" at that point, the observer would skip the filter and the full list would appear under an active search. For that reason I set mAppliedQuery to null right after updateItems. Null never equals a normalized string, so the first non-null delivery to a fresh adapter always runs the filter and scrolls to the top, as it does today.

I considered calling trim() on the query and stopping there. That handles the edges but leaves a doubled space between two words, which is just as easy to type and just as hard to notice in a search field. Splitting on a regular expression would cover the middle too, but whether \s includes the non-breaking space depends on the regex engine. Kotlin's Char.isWhitespace() does count it, along with tabs and line breaks, and text pasted from a web page or a document often contains it. A short loop over the characters with that test is explicit and needs no import.

Another place for the cleaning would be the parent screen, or the view model that holds the query. The name searchDrugOrLabTestQueryLiveData suggests that the lab test page reads the same value, so changing it at the source would probably affect that page as well. Normalizing at the point where this page consumes the query keeps the effect on the drug list. The constructor keeps its empty parameter list, so MedicineLabPickPagerAdapter can go on creating the page with PickDrugsFragment().

There is one cost in collapsing inner whitespace. If a stored drug name itself contains a doubled space, a query typed with the same doubled space may match it today and would stop matching. I accept this, because a doctor cannot reasonably know about such a name and a single space already fails to find it. The proper remedy there would be to clean the stored name. Letter case and punctuation are left alone, since normalizeQuery only decides what happens to whitespace.

A test of normalizeQuery should pin down that clean text comes back unchanged, that whitespace at either end disappears, that an inner run of spaces, tabs or non-breaking spaces becomes one ordinary space, and that blank input gives the empty string. At the fragment level, "ibuprofen" followed by "ibuprofen " should filter once and hide the loader twice. The list position should survive the second delivery.

One more fragment test deserves a place. With "ibuprofen" as the current value, recreating the view should filter the new adapter again instead of showing every drug. That case guards the reset in initRecyclerView, which is the line most likely to look redundant to someone tidying up later.

@@ -3,7 +3,10 @@
  * them when the shared search query changes, and opens dosage setup for a tapped drug, passing the
  * drug as JSON. The view model is scoped to the activity, so queries posted by the parent pick
  * screen reach this page. afterOnViewCreated builds the adapter before it starts observing,
- * because the observer uses mDrugsAdapter.
+ * because the observer uses mDrugsAdapter and the mAppliedQuery value that belongs to it.
+ *
+ * Queries are reduced to their words before they reach the adapter, so stray whitespace neither
+ * hides a drug nor counts as a new search.
  */
 package com.dravaren.doctor.ui.fragments.prescription.pick_med_labtest
 
@@ -33,6 +36,10 @@
     private lateinit var mPrescriptionViewModel: PrescriptionFlowViewModel
     private lateinit var mDrugsAdapter: DrugEntityAdapter
 
+    // The normalized query that mDrugsAdapter was last filtered with, or null while the current
+    // adapter has not been filtered yet.
+    private var mAppliedQuery: String? = null
+
 
     override fun afterOnViewCreated() {
         mPrescriptionViewModel = ViewModelProviders.of(requireActivity()).get(PrescriptionFlowViewModel::class.java)
@@ -54,18 +61,45 @@
     private fun observeData(){
         mPrescriptionViewModel.searchDrugOrLabTestQueryLiveData.observe(viewLifecycleOwner, object : Observer<String?> {
             override fun onChanged(query: String?) {
-                // A null query is ignored, but an empty string still runs the filter, as happens
-                // after the parent's initial empty submit.
+                // A null query is ignored, but an empty string is a query like any other, as
+                // happens after the parent's initial empty submit. A blank one is treated the same.
                 if(query == null){ return }
                 // Hides the loader that the parent shows on submit. The loader is hidden on every
-                // change, even when none was shown.
+                // change, even when none was shown or the query turns out to be applied already.
                 DialogUtil.hideLoader()
-                mDrugsAdapter.filter?.filter(query)
+
+                val drugQuery = normalizeQuery(query)
+                // The list already shows the result for these words, so it keeps its position.
+                if(drugQuery == mAppliedQuery){ return }
+                mAppliedQuery = drugQuery
+
+                mDrugsAdapter.filter?.filter(drugQuery)
                 (requireView().findViewById<RecyclerView>(R.id.rv_drugs).layoutManager)?.scrollToPosition(0)
             }
         })
     }
 
+
+    /*
+     * Returns the words of the query separated by single spaces. Whitespace at either end is
+     * dropped, and a blank query becomes an empty string. Char.isWhitespace also covers tabs, line
+     * breaks and the non-breaking spaces that pasted text can contain.
+     */
+    private fun normalizeQuery(query: String): String {
+        val words = StringBuilder(query.length)
+        var pendingSpace = false
+        for(char in query){
+            if(char.isWhitespace()){
+                // Written only once another word follows, and never before the first word.
+                pendingSpace = words.isNotEmpty()
+            } else {
+                if(pendingSpace){ words.append(' ') }
+                words.append(char)
+                pendingSpace = false
+            }
+        }
+        return words.toString()
+    }
 
     private fun initRecyclerView(){
         mDrugsAdapter = DrugEntityAdapter()
@@ -84,9 +118,12 @@
         requireView().findViewById<RecyclerView>(R.id.rv_drugs).layoutManager = manager
         requireView().findViewById<RecyclerView>(R.id.rv_drugs).adapter = mDrugsAdapter
 
-        // The list is loaded once here. After that, the observer only passes queries to the
-        // adapter's filter.
+        // The list is loaded once here. After that, the observer only passes normalized queries to
+        // the adapter's filter.
         mDrugsAdapter.updateItems(mPrescriptionViewModel.getDrugs())
+        // This adapter is new and unfiltered, so a query applied to an earlier one must run again
+        // when the view is recreated.
+        mAppliedQuery = null
     }
 
 }
